Several mini-app toasts stay up for a fixed time that this adapter picks itself, whatever they say. A two-word message and a three-line explanation sent through the same call disappear together, so users can miss the end of the longer one.

Where the adapter picks the time for a toast with text, long text should stay up longer, in step with its length and up to a sensible limit. Chinese, Japanese and Korean text should count for more per character than Latin text. Short messages must keep today's times, and a duration given by the caller must be respected exactly.

The adapter chooses a duration itself in five overloads that show text. The `showToast` overload with text and gravity passes 2000, all three `showLongToast` overloads pass 3500, and the `showToast` overload with a parent view, an image and text passes 1500. None of these literals depends on `text`, although the text is what the user has to read before the toast goes away. The values are almost certainly milliseconds, because 1500 or 3500 of any other common unit would make no sense for a toast.

The effect is easy to see with one message. A 60-character Latin sentence sent with a gravity gets 2000, which is exactly what "OK" gets. The same sentence through `showLongToast` gets 3500, and next to a parent view it gets only 1500. None of the signatures of these five overloads has a duration parameter, so a caller who uses one of them cannot ask for more time for a wordy message. The adapter has the text in hand at that point, so it can make a better choice than a constant.

The simplest answer would be to raise the three numbers, but then every short confirmation would linger for no reason. Asking callers to move to an overload that takes a duration is no better, because each of them would then need its own guess about reading time. I also don't want to put the rule inside `AwemeToast`. That class probably serves other parts of the app as well, and the change would spread beyond mini-app toasts. So I keep the present numbers as base durations and add reading time on top of them here, in one private helper called `durationFor`.

Length needs a fair measure. A Chinese sentence of 20 characters says roughly as much as a Latin one that is a good deal longer, so counting plain `text.length` would give Chinese text too little time. I count one unit per character and a second unit for each character at or above `'\u2E80'`, which is where the CJK radicals block starts. Han characters, kana and Hangul syllables all lie above it. An exact classification by Unicode block would be more precise, but a toast duration does not need that precision. An emoji stored as a surrogate pair comes to four units, which is a slight overestimate and does no harm.

The first 30 units cost nothing, so the base duration stands for short messages. Each unit after that adds 50, and at most 70 extra units count, so the extension never exceeds 3500. The limit matters because the text may come from a mini app, and an overly long string should not pin a toast to the screen. I limit the extra units before multiplying them. This keeps the product small, and it also means that the same text always gets the same extension in every overload. A long toast therefore remains 1500 longer than the gravity variant for identical text, whereas one shared ceiling on the total would make the two converge.

For the 60-character Latin sentence, the helper counts 60 units, of which 30 are extra, and adds 1500. The gravity overload then passes 3500 where it passes 2000 today, the long toasts pass 5000 instead of 3500, and the parent-view overload passes 3000 instead of 1500. A message of 20 Chinese characters counts as 40 units and gains 500, so a long toast goes from 3500 to 4000. "OK" has two units, and every overload still passes its present number for it.

The overload that takes an image, text, duration and gravity keeps forwarding the caller's duration untouched. A caller who names a number has made a decision, and stretching it silently would be a surprise. The header comment also says that some overloads go to a matching shorter `show`. Where such a call carries no duration, the time is decided inside `AwemeToast`, so there is no base here to extend, and I leave those calls alone.

Some comments stop being true and have to follow the code. The header speaks only of fixed values being filled in, the note on the gravity overload says that the duration is fixed at 2000, and the note on the long toasts says that they pass 3500. Each should describe its number as a starting point that grows with the text. The limits themselves belong in named constants near the top of the file, so that someone can tune the reading speed without touching the individual overloads.

One thing still has to be checked outside this class, namely that `AwemeToast` honours any integer duration and does not map it to a few presets. It probably does honour it, since the adapter already passes 1500, 2000 and 3500 and also forwards arbitrary values from callers. It is also worth checking how a toast that stays longer behaves when the next one arrives. The longest case now reaches 7000, so an overlap becomes somewhat more likely.

A test should capture the duration that reaches the six-argument `show`, and the boundaries are what it should pin down. With Latin text, 30 characters must give the base, 31 must give the base plus 50, and both 100 and 101 must give the base plus 3500. Fifteen Chinese characters must still give the base, while 16 must add 100. One case per affected overload is enough to confirm its base value, and the test should also assert that the overload with an explicit duration passes that duration through unchanged for a very long text.

@@ -1,8 +1,10 @@
 /*
  * Adapts the mini-app toast interface to AwemeToast. Each overload builds a new AwemeToast from
  * the activity, which may be null, and forwards its arguments. Some overloads go to a matching
- * shorter show overload, and the rest go to the six-argument show with fixed values filled in. No
- * state is kept between calls, so the overloads can be called in any order.
+ * shorter show overload, and the rest go to the six-argument show with fixed values filled in.
+ * Where such an overload shows text and takes no duration from the caller, the duration grows with
+ * the length of the text. No state is kept between calls, so the overloads can be called in any
+ * order.
  */
 package com.ss.android.ugc.aweme.miniapp.impl
 
@@ -11,6 +13,21 @@
 import android.view.View
 import com.ss.android.ugc.aweme.framework.toast.AwemeToast
 import com.ss.android.ugc.aweme.miniapp_api.depend.IPopToastDepend
+
+/**
+ * Text length is measured in units: one per character, and two per character from this one on.
+ * The CJK blocks begin here, and their characters take longer to read than Latin letters.
+ */
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
+/** Text of up to this many units keeps the base duration. */
+private const val UNITS_IN_BASE_DURATION = 30
+
+/** Added to the base duration for each further unit. */
+private const val MILLIS_PER_EXTRA_UNIT = 50
+
+/** Units beyond this many extra ones add nothing, so a duration grows by 3500 at most. */
+private const val MAX_EXTRA_UNITS = 70
 
 /**
  * Toast 相关操作
@@ -24,11 +41,11 @@
     }
 
     /**
-     * Text comes before gravity in this overload. The duration is fixed at 2000 and no image is
-     * passed.
+     * Text comes before gravity in this overload. The duration starts at 2000 and grows for long
+     * text, and no image is passed.
      */
     override fun showToast(activity: Activity?, text: String, gravity: Int) {
-        AwemeToast(activity).show(null, 0, 0, text, 2000, gravity)
+        AwemeToast(activity).show(null, 0, 0, text, durationFor(text, 2000), gravity)
     }
 
     override fun showToast(activity: Activity?, text: String) {
@@ -51,20 +68,20 @@
 
 
     /**
-     * Long toasts pass a duration of 3500. Here the caller's location takes the last argument,
-     * where other overloads pass Gravity.CENTER.
+     * Long toasts pass a duration of at least 3500, and more for long text. Here the caller's
+     * location takes the last argument, where other overloads pass Gravity.CENTER.
      */
     override fun showLongToast(activity: Activity?, text: String, location: Int) {
-        AwemeToast(activity).show(null, 0, 0, text, 3500, location)
+        AwemeToast(activity).show(null, 0, 0, text, durationFor(text, 3500), location)
     }
 
     override fun showLongToast(activity: Activity?, text: String) {
         // Same long duration, centered.
-        AwemeToast(activity).show(null, 0, 0, text, 3500, Gravity.CENTER)
+        AwemeToast(activity).show(null, 0, 0, text, durationFor(text, 3500), Gravity.CENTER)
     }
 
     override fun showLongToast(activity: Activity?, image: Int, text: String) {
-        AwemeToast(activity).show(null, image, 0, text, 3500, Gravity.CENTER)
+        AwemeToast(activity).show(null, image, 0, text, durationFor(text, 3500), Gravity.CENTER)
     }
 
     /**
@@ -76,7 +93,9 @@
     }
 
     override fun showToast(activity: Activity?, parent: View, imageResId: Int, text: String) {
-        AwemeToast(activity).show(parent, imageResId, 0, text, 1500, Gravity.CENTER)
+        // Starts from a short duration of 1500, which also grows for long text.
+        AwemeToast(activity)
+            .show(parent, imageResId, 0, text, durationFor(text, 1500), Gravity.CENTER)
     }
 
     /**
@@ -91,4 +110,15 @@
     ) {
         AwemeToast(activity).show(image, text, duration, gravity)
     }
+
+    /**
+     * Returns [baseDuration], extended when [text] is too long to be read in that time. The
+     * extension depends on the text alone, so a long toast always outlasts a normal one with the
+     * same text. Durations set by the caller do not go through here.
+     */
+    private fun durationFor(text: String, baseDuration: Int): Int {
+        val units = text.length + text.count { it >= FIRST_WIDE_CHAR }
+        val extraUnits = (units - UNITS_IN_BASE_DURATION).coerceIn(0, MAX_EXTRA_UNITS)
+        return baseDuration + extraUnits * MILLIS_PER_EXTRA_UNIT
+    }
 }
